When the emergency contact layout and its binding class drift apart, `bind` reports only the first required view it cannot find and stops there. Anyone fixing the layout has to repair one id, run again, and hit the next missing one. There is also no way to check a view tree against the binding without catching an exception.

I want a public way to ask which required views are missing from a given tree. It should list all of them, in the same form the current error message uses, and it should not throw. The existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. It breaks out on the first null and throws a NullPointerException built from `getResourceName(id)`. That fits its job, because a binding is useless with any gap. As a diagnostic, though, it is poor. If a layout lacks both `divider` and `tvDesc`, the message names only `divider`, and `tvDesc` shows up only after the first fix and another run. The header comment makes the same point: the layout and this class must keep the same ids. Nothing in the class lets a maintainer or a test check that in one go.

I want a public static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names for every required child that is absent, in the order `bind` looks them up. It returns an empty list when nothing is missing. It never throws for a missing child. It uses `getResourceName` for each entry, so the names have the same package:type/name form as the exception text, and a reader can match one against the other directly.

The twelve ids are currently spread across twelve separate lookups in `bind`. I do not want to repeat them inline a second time, so I am adding a private static final `REQUIRED_IDS` array holding them in `bind`'s order. R here comes from a module, so its ids are probably not compile-time constants. A static array initialised at class load reads them then, which is fine, whereas a switch over them would not compile.

I considered rewriting `bind` to loop over `REQUIRED_IDS` as well. I am leaving it alone. Its per-view typed locals feed the constructor, and each lookup typed narrower than View performs the implicit cast that turns a wrong widget class into a ClassCastException. A loop would lose both. The task also wants `bind`'s exceptions, message and lookup order unchanged, and keeping it as it stands guarantees that. The cost is that the array and `bind` must be kept in step. I say so in the array's comment by tying it to `bind`'s order, and a test can check it.

The new method deliberately checks only presence, not type. It compares the result of `findChildViewById` with null without assigning it to a typed local, so no cast happens and a wrong-class child is not reported. I state this in its javadoc so nobody reads an empty list as a promise that `bind` will succeed. The root cast to ConstraintLayout is also outside its scope. It examines children only, just as the id lookups in `bind` do. Passing a tree with none of the ids yields all twelve names. Passing the tree that `inflate` builds from `activity_emergency_activity` should yield an empty list.

Here are two examples with a tree missing `divider` and `tvDesc`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `divider`, and that is the only information available. After the change, `bind` throws the same thing, while `findMissingViews` returns two entries, the names of `divider` and then `tvDesc`. With a complete tree, `bind` returns a binding as before, and the new method returns an empty list.

The surrounding changes are small. `java.util.ArrayList` and `java.util.List` need importing, and I place them as their own group after the android imports. The header comment says the first missing child aborts with a NullPointerException, which stays true. I extend it with a sentence pointing at the non-throwing check so the two paths are described together. The activity that calls `EmergencyActivityBinding.inflate(inflater)` is unaffected, because neither `inflate` nor `bind` changes.

A test should inflate the real layout and assert that the list is empty. It should remove two of the ids from a test tree and assert that both names come back in lookup order. It should also assert that `bind` on that same tree still names only the first of them. That last check keeps the array and `bind`'s order from drifting apart unnoticed.

@@ -5,13 +5,17 @@
  * constructs the binding only once all twelve are found. The first missing child aborts with a
  * NullPointerException naming its resource, so the layout and this class must keep the same ids
  * and view types. After construction every field is final and points into the tree returned by
- * getRoot.
+ * getRoot. findMissingViews checks a tree against the same ids without throwing and names every
+ * missing child, not just the first.
  */
 package profile.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmergencyActivityBinding implements ViewBinding {
+  /**
+   * Ids of the twelve required children, in the order bind looks them up; keep the two in step.
+   * The root is not included since bind casts it rather than finding it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirmAdd, R.id.clContact, R.id.divider, R.id.editContactPhone,
+      R.id.editFullName, R.id.nameDivider, R.id.phoneDivider, R.id.titleBar,
+      R.id.tvAutoShareTrip, R.id.tvCountryCode, R.id.tvDesc, R.id.tvFullName };
+
   /**
    * Root of the tree; bind casts the view it is given to ConstraintLayout, so the layout's top
    * element must be one.
@@ -130,6 +143,23 @@
   }
 
   /**
+   * Checks a view tree against the same twelve ids bind requires, without building a binding or
+   * throwing. Unlike bind, which stops at the first gap, every missing child is reported, named in
+   * the package:type/name form and listed in lookup order; an empty list means no required child
+   * is missing. View types are not checked, so a child of the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any existing view tree, such as one inflated elsewhere; the labeled block lets each
    * lookup leave early while id still holds the id that failed.
    */
